When a row on the contact's service tile page shows the wrong icon, no icon or no badge, or when a tap does nothing, the log says nothing about why. Several outcomes are silent today: a density that matches no bucket, a tile with no usable icon, a badge suppressed on a disabled tile, and a tap before any listener is set. Make these cases traceable from logcat. Real anomalies should always be reported, while routine per-row detail should stay off unless someone asks for it. What the rows display and how taps are delivered must not change.

The tile rows make a number of decisions at bind time, and none of them leaves a trace. In bind, resolveIconUrl returns a nullable URL. If that URL is null or empty, the code turns to iconVeryLargeMedia, and if its previewUrl is null as well, the let block is simply skipped. From the outside, a row with a missing icon looks the same whether the tile data lacks the media or the image failed to load.

The skipped case is worse than a blank image. Nothing in the fallback path clears the image view when both URLs are null, so a recycled row can keep the icon of the tile it showed before. Somebody looking at such a screen sees a wrong icon, not a missing one, and would reasonably suspect the adapter's positions first. A message that names the row and the tile, and says that no icon source exists, points straight at the data.

The density lookup is another quiet step. The when expression in resolveDensityType matches only exact factors, and everything else becomes UNKNOWN. A device that reports 2.625 therefore lands in the else branch without any sign of it. That is deliberate behaviour and I keep it, but anyone asking why a device gets a certain icon size needs to know that its density matched no bucket.

The adapter has a similar gap around taps. The initial value of onTileClick is an empty lambda, so a tap that arrives before setClickListener is lost in silence. The fragment that uses HomeTilesAdapter sets its listener right after creating the adapter, so this should not happen there. If another caller forgets it or the order changes, though, the symptom is a dead page with no clue. The default lambda is the right place for the warning, because setClickListener replaces it and the warning then disappears without any flag to maintain.

I want two kinds of output. Conditions that indicate a mistake, namely a tile with no icon source and a tap without a listener, go to Log.w unconditionally. An empty tile list is not necessarily a mistake, but it does explain an empty page, so I write it with Log.i. Everything else is routine and belongs at debug level.

The debug messages need care because bind runs each time a row scrolls into view. A plain Log.d would build a string per message per bind and fill logcat for everybody. So I put them behind Log.isLoggable, which by default passes only INFO and above, and I make logTileDebug an inline function that takes a lambda, so the text is built only when the tag is enabled. The tag HomeTiles is short enough for the 23-character limit that older Android versions enforce in isLoggable. A developer turns the detail on with setprop on a running device, and no special build is needed.

I considered checking BuildConfig.DEBUG instead, but that would remove the detail from exactly the builds where odd data is likely to turn up. It would also tie this code to the generated class of one module. Log.isLoggable comes from the platform and needs only one import.

For the icon decision I prefer one function, logIconSource, called right after the URL is resolved, to log calls scattered through the loading branches. It examines the sources in the order in which they matter: the URL for the density, then the very large icon, then the chat icon resource, and finally nothing at all. Only the last case is a warning. A tile that has a chat resource but no URL is a perfectly good tile, and warning about it would train people to ignore the message. The function treats an empty string like null, which matches the condition url == null || url == "" in bind.

Take a tile titled Top-up in row 3 on a device with density 2.0, where the medium icon, the very large icon and the chat resource are all absent. Today resolveIconUrl yields null, the fallback let does not run, the chat let does not run, and logcat stays empty. With the new code the same bind writes the warning "Row 3, tile 'Top-up': no icon for density 2.0, no very large icon and no chat icon resource". If the tile does have a very large icon, the warning gives way to a debug message saying that the fallback was requested without disk caching.

The chat icon gets its own message next to setImageResource. That call happens after the URL load has been requested on the same image view, and the load is probably asynchronous, so a finished download may replace the resource later. Whether it really does depends on loadImage, which still has to be checked. I do not try to settle that order here. With both messages in the log, a reader can at least see that two sources were applied to one row, which is the first thing to know about an icon that changes after a moment.

A disabled tile has its badge hidden whatever its badge message is, so a missing badge can be either correct or a data problem. The debug message in that branch says whether a badge message was suppressed. Disabled rows are also still clickable, since onClickBlocked is set outside the enabled check, so the tap message includes the value of isEnableForUserCard. It is written before clickListener.invoke, which means it is present even if the listener throws.

On the adapter side, swapData gets a summary that is computed before tiles is overwritten, because it reports both the old and the new size. For a first call with five tiles, one of them disabled and carrying the badge message New, the present code logs nothing. The new code writes "Tile list replaced: 0 -> 5 tiles, 4 enabled, 1 disabled, 1 with a suppressed badge" when debug is on. The counting sits inside the lambda, so the list is not traversed when the tag is off.

I keep the content of the messages modest. They contain the row position, the tile's title, the density factor, a resource id and some counts. I leave out the icon URLs and the text of the badge message, because the presence or absence of each is enough to explain what the row shows, and badge text may be specific to the user. The row position comes from layoutPosition, which RecyclerView sets before it binds a row. In a tap message it is the last laid-out position, which is good enough for reading a log.

A test should pin down the levels more than the exact wording. With the tag at its default level, binding a complete tile should write nothing, and binding a tile without any icon source should write one warning. A tap before setClickListener should write a warning, and a tap afterwards should reach the listener with the same tile and write none. An empty list passed to swapData should give one info message and an item count of zero. Local JVM tests probably need a working Log, for example through Robolectric, since the stubbed platform classes throw by default.

@@ -8,6 +8,7 @@
 package ir.mimeRel.android.dynamicFeatures.contacts.ui.contactTransactionDetail
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +22,22 @@
 import com.renlelin.android.common.extensions.onClickBlocked
 import com.renlelin.android.dynamicfeatures.generalBaseInfoCore.HomeTileDto
 import ir.mimeRel.android.dynamicFeatures.contacts.ContactsViewIds
+
+/**
+ * Tag of every message written here. The debug messages appear only after
+ * "adb shell setprop log.tag.HomeTiles DEBUG"; warnings and infos are always written.
+ */
+private const val TILES_LOG_TAG = "HomeTiles"
+
+/**
+ * Builds and writes a debug message only when the tag is loggable at that level, because bind runs
+ * for every row that scrolls into view.
+ */
+private inline fun logTileDebug(message: () -> String) {
+    if (Log.isLoggable(TILES_LOG_TAG, Log.DEBUG)) {
+        Log.d(TILES_LOG_TAG, message())
+    }
+}
 
 @Suppress("DEPRECATION")
 private class TileViewHolder(private val view: View, parent: ViewGroup) : BaseViewHolder<HomeTileDto>(view, parent) {
@@ -60,7 +77,42 @@
             2.0 -> DensityType.XHDPI
             3.0 -> DensityType.XXHDPI
             4.0 -> DensityType.XXXHDPI
-            else -> DensityType.UNKNOWN
+            else -> {
+                logTileDebug { "Density ${metrics.density} matches no bucket" }
+                DensityType.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Names the row and the tile in a log message; URLs and badge texts are left out on purpose.
+     */
+    private fun describeTile(dto: HomeTileDto): String = "Row $layoutPosition, tile '${dto.titleInChat}'"
+
+    /**
+     * Reports where bind takes the row's icon from. Only a tile without any source is a warning,
+     * because a recycled row may then keep the icon of the tile it showed before.
+     */
+    private fun logIconSource(dto: HomeTileDto, densityUrl: String?) {
+        val density = view.context.applicationContext.resources.displayMetrics.density
+        val veryLargeUrl = dto.iconVeryLargeMedia?.previewUrl
+        val chatResource = dto.chatIconMedia?.resourcId
+        when {
+            !densityUrl.isNullOrEmpty() -> logTileDebug {
+                "${describeTile(dto)}: icon for density $density requested"
+            }
+            !veryLargeUrl.isNullOrEmpty() -> logTileDebug {
+                "${describeTile(dto)}: no icon for density $density, " +
+                    "very large icon requested without disk caching"
+            }
+            chatResource != null -> logTileDebug {
+                "${describeTile(dto)}: no icon URL, only a chat icon resource"
+            }
+            else -> Log.w(
+                TILES_LOG_TAG,
+                "${describeTile(dto)}: no icon for density $density, " +
+                    "no very large icon and no chat icon resource"
+            )
         }
     }
 
@@ -94,6 +146,7 @@
     override fun bind(item: HomeTileDto?, clickListener: (item: Any) -> Unit) {
         item?.let { homeTileDto ->
             val url = resolveIconUrl(view, homeTileDto)
+            logIconSource(homeTileDto, url)
             // Falls back to the very large icon, without disk caching, when no icon fits the density
             if (url == null || url == "") {
                 homeTileDto.iconVeryLargeMedia?.previewUrl?.let { iUrl ->
@@ -111,6 +164,7 @@
             homeTileDto.chatIconMedia?.resourcId?.let {
                 val mTileIcon = view.findViewById<AppCompatImageView>(ContactsViewIds.icon)
                 mTileIcon.setImageResource(it)
+                logTileDebug { "${describeTile(homeTileDto)}: chat icon resource $it set" }
             }
 
             val mTileTitle = view.findViewById<FontTextView>(ContactsViewIds.txtTitle)
@@ -127,10 +181,17 @@
                 view.findViewById<FontTextView>(ContactsViewIds.txtBadge).visibility = View.GONE
                 view.findViewById<AppCompatImageView>(ContactsViewIds.icon).alpha = 0.4f
                 view.findViewById<FontTextView>(ContactsViewIds.txtTitle).alpha = 0.4f
+                logTileDebug {
+                    val badge = if (homeTileDto.badgeMessage.isNullOrEmpty()) "no badge message" else "badge message suppressed"
+                    "${describeTile(homeTileDto)}: disabled, $badge"
+                }
             }
             // The whole row is the click target, and the bound tile itself is what reaches the
-            // listener.
+            // listener. A disabled tile is clickable too, so the log tells the two apart.
             view.onClickBlocked(200) {
+                logTileDebug {
+                    "${describeTile(homeTileDto)}: tapped, enabled = ${homeTileDto.isEnableForUserCard}"
+                }
                 clickListener.invoke(homeTileDto)
             }
         }
@@ -148,9 +209,14 @@
      */
     private var tiles: List<HomeTileDto> = emptyList()
     /**
-     * The default no-op means taps before setClickListener are ignored.
-     */
-    private var onTileClick: (HomeTileDto) -> Unit = {}
+     * Until setClickListener is called, a tap is ignored apart from a warning in the log.
+     */
+    private var onTileClick: (HomeTileDto) -> Unit = { tile ->
+        Log.w(
+            TILES_LOG_TAG,
+            "Tile '${tile.titleInChat}' tapped before a click listener was set, tap ignored"
+        )
+    }
 
     fun setClickListener(listener: (HomeTileDto) -> Unit) {
         onTileClick = listener
@@ -158,8 +224,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun swapData(newTiles: List<HomeTileDto>) {
+        logTileSwap(newTiles)
         tiles = newTiles
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before tiles is replaced, because it reports the size of both lists.
+     */
+    private fun logTileSwap(newTiles: List<HomeTileDto>) {
+        if (newTiles.isEmpty()) {
+            Log.i(TILES_LOG_TAG, "Tile list is empty, no rows will be shown")
+        }
+        logTileDebug {
+            val enabled = newTiles.count { it.isEnableForUserCard }
+            val disabled = newTiles.size - enabled
+            val suppressedBadges = newTiles.count {
+                !it.isEnableForUserCard && !it.badgeMessage.isNullOrEmpty()
+            }
+            "Tile list replaced: ${tiles.size} -> ${newTiles.size} tiles, $enabled enabled, " +
+                "$disabled disabled, $suppressedBadges with a suppressed badge"
+        }
     }
 
     override fun getItemCount(): Int = tiles.size
